The loading bar in the web view screen is only useful for the very first page. Once that page finishes, the bar is hidden and never shown again. Following a link, or stepping back through history with the system Back key, can take as long as the first load, but the screen gives no sign that anything is happening. The bar should appear again whenever a new page starts loading and disappear when it finishes. If the bar in the layout shows progress, it should follow the load as it goes.

Right now the WebViewClient overrides only `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` sets `loadingBar` to `View.GONE`, and the comment next to it says plainly that nothing shows the bar again. The WebChromeClient is an empty anonymous subclass. That leaves the bar with exactly one visible period: from inflation until the first page finishes. Every later navigation happens with no indicator. This includes http and https links that `shouldOverrideUrlLoading` loads itself through `view.loadUrl(url)`, and history steps made by `onBackPressed` through `webView.goBack()`.

Take a concrete case. The device screen opens "compatible_devices.html" as a local page, and the user taps an https link in it. Today the asset loads, `onPageFinished` hides the bar, and the tap calls `view.loadUrl` with the https address. The remote page then loads with the bar still gone, so on a slow connection the user sees the old page frozen until the new one paints. With the change, the WebView calls `onPageStarted` for the https address and the bar becomes visible. When `onPageFinished` fires for that address, the bar hides again. Pressing Back then goes through `goBack()`, which also starts a page, so the bar shows again until the asset page has finished.

The natural hook is `onPageStarted`, the counterpart of the `onPageFinished` the file already uses. The WebView calls it for every main-frame navigation, wherever the navigation comes from. That covers the initial `loadUrl`, links loaded from `shouldOverrideUrlLoading`, and history steps. I considered showing the bar inside `shouldOverrideUrlLoading` and `onBackPressed` instead. That would spread visibility handling over unrelated places, and it would still miss redirects and navigations started by page script. Keeping show and hide in the two page callbacks puts the whole lifecycle in one client.

I also want to use the progress the WebView reports. Overriding `onProgressChanged` in the WebChromeClient that already exists and passing `newProgress` to `loadingBar.setProgress` gives a determinate bar a real fill. I don't know for sure what style the layout uses for `webview_init_loading_pb`. The name suggests it is probably an indeterminate spinner. `ProgressBar.setProgress` does nothing while the bar is indeterminate, so the call is safe either way. I won't switch the bar to determinate mode, because that would change how the layout's own indicator looks.

Visibility goes into one small private helper, so both callbacks change it the same way. `onPageFinished` keeps hiding the bar, now through that helper, and its comment has to change because the statement that nothing shows the bar again will be false. I won't reset the progress to zero when the bar is shown. `onProgressChanged` may already have reported a value for the new page before `onPageStarted` runs, and a reset would push the fill backwards. With a determinate bar, the previous 100 is briefly visible instead, and the first progress report replaces it almost at once.

There are some edge cases. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is needed. Redirects can produce more than one start/finish pair, but each start shows and each finish hides, so the bar ends hidden after the last finish. A link with an unsupported scheme is refused by `shouldOverrideUrlLoading` returning true without loading, so no page starts and the bar stays as it was. That is correct. The early-return paths in `onCreate` finish before the clients are installed, so the callbacks never run with `loadingBar` unset.

Nothing visible to callers changes. `openUrl`, `openLocalPage`, the intent extras and the load target in `onCreate` stay the same. The device screen and the mesh screen open pages exactly as before. The Robolectric setup that builds this activity keeps working, since it only drives the activity's lifecycle from `onCreate` through to resume.

A test should drive the installed WebViewClient directly. Calling `onPageStarted` should leave the bar `View.VISIBLE`. A following `onPageFinished` should leave it `View.GONE`. Another `onPageStarted` after that should make it visible again, which is the case that fails today. A second check can call `onProgressChanged` with a value such as 40 and assert that the bar's progress reads 40 when the bar is configured as determinate.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,13 @@
         }
     }
     
+    /**
+     * Shows the loading bar while a page is on its way and hides it once the page has finished.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +141,31 @@
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         
-        webView.setWebChromeClient(new WebChromeClient() { });
+        webView.setWebChromeClient(new WebChromeClient() {
+            
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A determinate bar follows the load; an indeterminate one ignores the value.
+                loadingBar.setProgress(newProgress);
+            }
+            
+        });
         webView.setWebViewClient(new WebViewClient() {
+            
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including followed links and history steps, shows the bar
+                // again until that page finishes.
+                setLoadingVisible(true);
+            }
             
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the bar when a page finishes; nothing here shows it again for later pages.
-                loadingBar.setVisibility(View.GONE);
+                // Hides the bar when a page finishes; onPageStarted shows it again for the next one.
+                setLoadingVisible(false);
             }
 
             @Override
